The deferred project screen always shows every project the server returns. The only way to reach a particular one is to scroll until it turns up, and a search value is declared in the screen but never has any effect. Let staff type part of a project code at the top of the list and see only the projects that match, ignoring case and surrounding spaces. Clearing the text brings the full list back, a pull-to-refresh keeps the current search, and a search that matches nothing says so. Tapping a row must still open that row's project.

The screen takes whatever the server sends and hands it straight to the adapter: onResponse calls adapter.setList with result.value and nothing stands between the two. The field search sits next to the adapter declaration, so somebody evidently meant the list to be searchable, but the response handling never consults it. With a handful of deferred projects that is tolerable. With a long list, finding one means scrolling and reading.

The first question is whether matching belongs on the server or on the device. Sending the text with the request would need a parameter the endpoint may not understand, and I have no ground for assuming it does. The response already replaces the list as a whole, so the data needed for matching is on the device after each load. Matching locally leaves the request alone, answers each keystroke at once, and avoids a round trip per character.

That means the screen has to remember the full response separately from what it displays. If I filtered the adapter's contents in place, typing a letter would discard rows that deleting the letter should restore. So I keep deferredProjects as the complete set and derive a fresh list of matches from it each time. Both a new response and a change of text go through the same method, showMatchingProjects, so the two paths cannot disagree about what is visible.

For the text to match on, I use pro_Code. It is the one field of ProjectListBean this screen already reads, when it passes the tapped project on to the details fragment, and it must be a string because it goes into Bundle.putString. Matching on a name or customer might be pleasant as well, but I would be guessing at fields of the bean. Whether the row layout displays the code prominently still has to be checked. The hint in the box says that it is the code being matched.

The box itself goes in as a header of the ListView, built in code. The alternative is to place it in the layout beside the refresh layout, which would mean touching another resource and possibly changing how the pull gesture finds its scrolling child. A header stays inside the list, so the refresh layout probably behaves as it does today. The cost is that the box scrolls away with the rows, which seems acceptable because a search normally starts from the top. I add it before setAdapter, since older Android versions reject a header added after the adapter is set.

A header has one consequence that is easy to miss: the position passed to onItemClick counts header views, while adapter.getItem counts only projects. Take a response with the codes EP-101, EP-205 and XM-310. Today the first row arrives as position 0 and adapter.getItem(0) gives EP-101. With one header above it, the same row arrives as position 1, and adapter.getItem(1) would give EP-205, so the wrong project would open. Asking parent.getItemAtPosition(position) instead goes through the list's own wrapping adapter, which subtracts the header, and yields EP-101 again. The header is registered as not selectable, so tapping it does not produce an item click with no project behind it.

The same three codes show the filter itself. Under the present lines all three rows appear whatever search holds. Under the new ones, typing " ep-2 " is trimmed and lowercased to "ep-2", compared with the lowercased codes, and leaves only EP-205, which sits at list position 1 and opens EP-205 when tapped. Typing "ep" leaves EP-101 and EP-205 in the order the server gave them. A blank box matches every project, so the unfiltered view contains what it contains now. I use Locale.ROOT for the lowercasing so that the device language cannot change the outcome for letters such as I.

A project without a code needs a decision. With no search it must still be shown, since it is shown today, so the keyword check comes before the code is touched. Once there is a keyword, such a project cannot match and is left out rather than causing a null dereference in the loop.

An empty result needs its own signal, because a list that goes blank while someone types looks like a failed load. I put a short message under the box and show it only when the full set has projects and none of them match. The first half of that condition matters: someone may type before the first response arrives, and telling them that nothing matches would be wrong while nothing has been loaded. For the same reason a server response with no projects at all does not trigger the message.

Refreshing keeps the search. The response replaces deferredProjects, and then the current text is applied, so a project newly deferred on the server appears only if it matches, and one that is gone disappears. The text may also outlive the view: if the same fragment instance builds its view again after returning from a project's details, search still holds what was typed. The box is therefore filled from search when it is created, so the filter in force is always the one on display. I set that text before attaching the watcher so that building the header does not itself trigger filtering while noMatchText is not yet assigned.

For callers nothing changes. ProjectExecutionFragment opens this screen with new DeferredProjectsListFragment() and passes no arguments, and I add no constructor and require no arguments. The adapter still receives its contents through setList, now as a new ArrayList of ProjectListBean rather than the response's own list. That fits as long as setList accepts an ordinary list of these beans, which the cast of its items suggests.

A test should pin down the tapped project first, both unfiltered and filtered, because an error of one position there opens a plausible but wrong project. After that come the matching with mixed case and surrounding spaces, the return of every project in server order when the box is cleared, a refresh with text still in the box, and a project without a code. The message deserves two cases: visible when loaded projects do not match, and hidden while nothing has been loaded.

@@ -2,17 +2,23 @@
  * Shows the deferred-project list fetched from the server, reloads it on pull-to-refresh, and
  * opens a project's details on tap. The base class drives setup through init, updateTitle,
  * initView and initData. The first load and every refresh go through getDeferredProjectList, which
- * replaces the adapter contents with the response. The request in initData uses the adapter, so it
- * relies on initView having created the adapter first.
+ * keeps the whole response and shows the projects whose pro_Code matches the search box at the top
+ * of the list. The request in initData uses the adapter and the search header, so it relies on
+ * initView having created both first.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.constants.APIConstants;
@@ -31,6 +37,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 @ContentView(R.layout.fragment_deferred_project)
 public class DeferredProjectsListFragment extends BaseFragment {
     @ViewInject(R.id.deferred_lvw)
@@ -39,6 +48,9 @@
     RefreshLayout deferred_refreshLayout;
     DeferredProjectListAdapter adapter;
     String search = "";
+    // Everything the server returned last; the adapter only holds the projects matching search.
+    private final ArrayList<ProjectListBean> deferredProjects = new ArrayList<ProjectListBean>();
+    private TextView noMatchText;
     private String TAG = "DeferredProjectsListFragment";
 
     @Override
@@ -71,6 +83,8 @@
             }
         });
         adapter = new DeferredProjectListAdapter(activity);
+        // Older Android versions only accept a header before the adapter is set.
+        deferred_lvw.addHeaderView(createSearchHeader(), null, false);
         deferred_lvw.setAdapter(adapter);
         deferred_lvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,7 +92,8 @@
                 Bundle bundle = new Bundle();
                 // Only the tapped item's pro_Code is passed, under the key "pro_Code", as the
                 // details fragment's arguments.
-                bundle.putString("pro_Code", ((ProjectListBean) adapter.getItem(position)).pro_Code);
+                // position counts the search header, so the item is taken from the list view.
+                bundle.putString("pro_Code", ((ProjectListBean) parent.getItemAtPosition(position)).pro_Code);
                 ProjectDetailsFragment projectDetailsFragment = new ProjectDetailsFragment();
                 projectDetailsFragment.setArguments(bundle);
                 ((MainFragmentActivity) activity).replaceFragment(projectDetailsFragment, StackAnimType.LEFT);
@@ -91,6 +106,54 @@
         getDeferredProjectList();
     }
 
+    /*创建列表顶部的搜索框*/
+    private View createSearchHeader() {
+        EditText searchEdit = new EditText(activity);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入项目编号筛选");
+        // Set before the listener is attached, so a kept search is shown without filtering yet.
+        searchEdit.setText(search);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search = s.toString();
+                showMatchingProjects();
+            }
+        });
+        noMatchText = new TextView(activity);
+        noMatchText.setText("没有匹配的项目");
+        noMatchText.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchEdit);
+        header.addView(noMatchText);
+        return header;
+    }
+
+    /*按搜索内容筛选并显示项目*/
+    private void showMatchingProjects() {
+        String keyword = search.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ProjectListBean> matches = new ArrayList<ProjectListBean>();
+        for (ProjectListBean project : deferredProjects) {
+            if (keyword.isEmpty() || (project.pro_Code != null
+                    && project.pro_Code.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(project);
+            }
+        }
+        adapter.setList(matches);
+        // Nothing loaded is not the same as nothing matching, so the message needs loaded projects.
+        boolean noMatch = matches.isEmpty() && !deferredProjects.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     /*获得项目列表数据*/
     private void getDeferredProjectList() {
         String url = APIConstants.WORKING_HOURS_HOST + "getExtensionProjectList";
@@ -101,8 +164,10 @@
             @Override
             public void onResponse(ProjectListResponse result) {
                 // Replaces the list rather than appending, so after a refresh the screen shows
-                // exactly the set the server returned.
-                adapter.setList(result.value);
+                // exactly those projects the server returned that match the current search.
+                deferredProjects.clear();
+                deferredProjects.addAll(result.value);
+                showMatchingProjects();
                 Log.i(TAG, "onResponse: "+result.value.toString());
             }
         });
